A broad customer search, such as a common surname, can return a long list, and the results screen offers no way to narrow it. The user has to scroll and read every row to find the right customer, or go back and search again with different terms. Please add a quick filter on the results screen that narrows the list as the user types, matching name, address, city line or phone. A phone number should match however it is punctuated. The screen should show how many of the results are left, and closing the filter should bring the full list back.

Right now the screen has one list and one data source. When the DataAdapter reply arrives, onDataAdapterComplete parses the JSON into MyCust and builds a CustAdapter directly over that list. Whatever the server returned is what the user sees, in the server's order, with no way to narrow it on the device. The only ways forward are to tap a row or to press NewCustomer. For a name search that matches many people, the user has to scan every row by eye.

The activity already has an action bar with home-up enabled, and onOptionsItemSelected handles the up button. That makes the action bar the natural place for a filter box. The AppCompat library is already on the classpath through AppCompatActivity and ActionBar, so I can use androidx.appcompat.widget.SearchView as a collapsible action view without touching any layout resource. The activity has no onCreateOptionsMenu today, so I add one and build the item in code with Menu.add. MENU_FILTER is set to Menu.FIRST so the item has an id.

The main design question is what the adapter should hold. ArrayAdapter has a built-in getFilter, but it matches on toString of each item, which says nothing useful about a CustomerData. CustAdapter also reads rows from its own values field rather than from getItem. A custom Filter bolted onto that would fight the existing getView. Instead I keep MyCust as the untouched full result and add a second list, ShownCust, which the adapter is built over. Filtering clears ShownCust, refills it from MyCust with the matching customers, and calls notifyDataSetChanged. CustAdapter's getView keeps calling values.get(position), and values is now the same object as ShownCust, so it needs no change.

Click handling also follows the filter for free. The item click listener fetches the customer with parent.getItemAtPosition(position), which asks the adapter for the item at that position. The adapter's backing list is ShownCust, so after filtering, tapping the second visible row opens the vehicle list for the second visible customer, not the second customer in the unfiltered results. That is the behaviour I want, and it is worth pinning in a test.

I considered leaving the adapter over MyCust and having the filter call clear and addAll on the adapter. ArrayAdapter's clear works on the very list it was given, so that would destroy MyCust and make it impossible to widen the filter again. Keeping two lists avoids that trap. It also keeps MyCust's documented meaning: it stays null until a non-null parse, and once set it always holds every customer the search returned. I extend its doc comment to say so.

The filter belongs only where it helps. onCreateOptionsMenu adds the item only when MyCust is non-null and holds more than one customer. When the menu is first built, the search is still running, so there is nothing to filter. After the results are bound, onDataAdapterComplete calls invalidateOptionsMenu so the menu is rebuilt and the filter appears. With zero or one result, or when the parse produces null, there is no filter icon, which is better than a box that can never change anything.

For matching, applyFilter trims the typed text and lowercases it with the default locale. A customer matches if the lowered text appears in Name, Address, CSZ or Phone, each also lowercased. A null field simply does not match, because containsText checks for null first; the existing getView already treats Address as possibly null. Empty filter text matches everything, so an empty box is the same as no filter.

Phone numbers need one extra rule, because the stored format and the typed format rarely agree. If the typed text consists only of digits, spaces, parentheses, dots, dashes and plus signs, I also strip both sides down to digits and compare those. For example, a customer whose Phone is "(555) 555-1234" does not contain the text "5551234" literally. The digit-only comparison turns the phone into "5555551234", which does contain "5551234", so the customer matches. I apply this rule only to phone-like input on purpose. Otherwise a query such as "smith 1" would be reduced to "1" and match every phone with a 1 in it.

To show how far the filter has narrowed things, applyFilter sets the action bar subtitle. Suppose a search returns ten customers and the user types "smi", and two of them have "smi" somewhere in their name, address, city line or phone. The list shows those two rows and the subtitle reads "2 of 10 customers". Under the present code, the same search shows all ten rows with no subtitle and nothing to type into. When the trimmed text is empty, the subtitle is set back to null, so the unfiltered screen looks exactly as it does today.

The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it also calls clearFocus on the SearchView to drop the keyboard. The SearchView local is declared final because the anonymous listener refers to it. I also attach an OnActionExpandListener whose collapse callback calls applyFilter with an empty string. Closing the filter with the action bar's back arrow or the back key then restores the full list and clears the subtitle, without relying on SearchView's internal behaviour of clearing its text on collapse.

I also need to think about ordering in onDataAdapterComplete. When the results arrive, I clear ShownCust, build the adapter over it, set it on the list, and then call applyFilter with the current FilterText. At that point FilterText is still empty, so applyFilter copies every customer across and the first display matches today's. applyFilter returns early while MyCust or adapter is null. That covers a listener firing before any results exist, and the case where the list view was not found, so the adapter was never built. Neither situation can throw.

The filter never changes row rendering. Each row is inflated fresh in getView, so an address row hidden with GONE for one customer cannot leak into the row that appears in its place after filtering; there is no convertView reuse to reset. Names, city lines and phones are still always set, and blank addresses are still hidden. The dialog handling, the toast on parse failure, NewCustomer, and the extras passed to VehicleListActivity all stay as they are. The NewCustomer flow still passes CustomerName, which only comes from an N search, and never the filter text. The filter is a view over results, not a new search.

The code that starts this activity, the estimate screen and the existing Robolectric test, only builds an Intent with extras. None of that changes: the extras keys, the request path and the callback contract are the same, so those callers behave as before. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should complete a search with a reply of several customers and check that the adapter count equals the full count. It should then call the filter with a name fragment and check both the adapter count and the subtitle text. It should call the filter with a differently punctuated phone number and check that the matching customer is the only row. It should click position zero after filtering and assert that the started VehicleListActivity intent carries that customer's CustomerID with search type CI. Finally, it should clear the filter and check that the full count and a null subtitle come back. A one-result reply should produce a menu without the filter item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,33 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListActivity extends AppCompatActivity implements DataAdapterCompleted {
     final Context context = this;
     ProgressDialog dialog = null;
     /**
-     * Parsed search results; stays null until the callback produces a non-null parse.
+     * Parsed search results; stays null until the callback produces a non-null parse. Always holds
+     * every customer the search returned, whatever filter is typed.
      */
     ArrayList<DataClasses.CustomerData> MyCust = null;
+    /**
+     * The customers currently listed: MyCust narrowed by the filter text. The adapter is built over
+     * this list, so rows and clicks follow the filter.
+     */
+    private final ArrayList<DataClasses.CustomerData> ShownCust = new ArrayList<>();
+    /**
+     * Text typed into the filter box, as typed; empty means every result is shown.
+     */
+    private String FilterText = "";
+    private static final int MENU_FILTER = Menu.FIRST;
     private String ROType = "";
     /**
      * Only filled when the search type is N; otherwise NewCustomer passes an empty name.
@@ -113,6 +127,51 @@
         // Sends a GET with an empty body to a path such as SearchCustomer/N/Smith; the
         // one-argument DataAdapter constructor uses this activity as its callback.
         dataAdapter.execute("SearchCustomer/" + searchType + "/" + searchValue, "GET", "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only appears once there is more than one result to narrow down; the menu is
+        // rebuilt when the results arrive.
+        if (MyCust != null && MyCust.size() > 1) {
+            MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+            filterItem.setIcon(android.R.drawable.ic_menu_search);
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            ActionBar actionBar = getSupportActionBar();
+            final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : context);
+            searchView.setQueryHint("Name, address or phone");
+            filterItem.setActionView(searchView);
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the filter brings every result back.
+                    applyFilter("");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -140,8 +199,13 @@
             if (MyCust != null) {
                 ListView listview = findViewById(R.id.CustomerListList);
                 if (listview != null) {
-                    adapter = new CustAdapter(context, MyCust);
+                    // The adapter lists ShownCust, refilled from MyCust by applyFilter, so the
+                    // full results stay intact while the filter narrows the rows.
+                    ShownCust.clear();
+                    adapter = new CustAdapter(context, ShownCust);
                     listview.setAdapter(adapter);
+                    applyFilter(FilterText);
+                    invalidateOptionsMenu();
 
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -168,6 +232,59 @@
     }
 
     /**
+     * Narrows the listed customers to those whose name, address, city line or phone contains the
+     * given text, ignoring case. Text made only of digits and phone punctuation is also compared
+     * against the phone digits alone, so 5551234 finds 555-1234.
+     */
+    private void applyFilter(String text) {
+        FilterText = text == null ? "" : text;
+        if (MyCust == null || adapter == null)
+            return;
+        String lowered = FilterText.trim().toLowerCase(Locale.getDefault());
+        ShownCust.clear();
+        for (DataClasses.CustomerData cust : MyCust) {
+            if (matchesFilter(cust, lowered))
+                ShownCust.add(cust);
+        }
+        adapter.notifyDataSetChanged();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows how far the filter has narrowed the results; cleared when nothing is typed.
+            actionBar.setSubtitle(lowered.isEmpty() ? null : ShownCust.size() + " of " + MyCust.size() + " customers");
+        }
+    }
+
+    private static boolean matchesFilter(DataClasses.CustomerData cust, String lowered) {
+        if (lowered.isEmpty())
+            return true;
+        if (containsText(cust.Name, lowered) || containsText(cust.Address, lowered)
+                || containsText(cust.CSZ, lowered) || containsText(cust.Phone, lowered))
+            return true;
+        // Phone-like text also matches on digits alone, whatever punctuation either side uses.
+        if (lowered.matches("[0-9()+.\\-\\s]+")) {
+            String digits = digitsOnly(lowered);
+            return !digits.isEmpty() && digitsOnly(cust.Phone).contains(digits);
+        }
+        return false;
+    }
+
+    private static boolean containsText(String field, String lowered) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowered);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Takes the clicked View, the signature a layout onClick attribute needs; the view itself is
      * not used.
      */
